Saving the recording reports progress many times per second from the recorder's worker thread. Each report allocates a new task and posts it to the UI thread, even when the whole percent shown in the dialog has not changed. A long concatenation therefore floods the main thread with redundant work right when the progress dialog should stay smooth.

Progress should still appear as a truncated whole percent. Repeated percents should cost nothing on the UI thread, and a burst of reports should collapse into a single pending update. Every new save, including a retry after a failure, must still show its own first update.

Right now `onProgressUpdate` does one thing per callback. It wraps the fraction in a fresh anonymous `Runnable` and hands it to `runOnUiThread`, which sets `(int) (100 * percentage)` on the progress dialog. This callback comes from the recorder while `concatSections` is working. It is the most frequently called method in the activity, and it runs off the main thread. Its cost is an allocation, a message on the main looper and a `setProgress` call, all paid for every single report.

The waste follows from the truncation. The dialog only ever shows a whole percent, so at most 101 distinct values can matter over a run. The recorder can report far more often than that. Take reports of 0.371, 0.372 and 0.375. Today that means three runnables, three messages and three `setProgress(37)` calls. Two of those change nothing on screen.

A second source of waste is queueing. If the main thread is briefly busy, for example drawing the dialog, reports pile up as separate messages. They then run back to back, each overwriting the previous value. Only the last of them is visible.

I want two cheap filters on the worker side. First, compute the percent there and drop it when it equals the last percent already accepted. Second, keep at most one progress update queued on the main thread. I will hold the latest percent in a volatile int, `mLastProgressPercent`, with -1 meaning nothing has been shown yet in this run. An `AtomicBoolean` will record whether an update is pending. A single reusable `Runnable` field will apply whatever percent is current when it finally runs.

The worker path becomes: compute the percent, return if it matches the stored one, store it, then `compareAndSet(false, true)` the pending flag. Only the winner of that compare-and-set calls `runOnUiThread`. The same runnable instance is posted every time, so steady-state progress allocates nothing.

The ordering inside the runnable is what keeps this correct. It clears the pending flag first and reads the volatile percent second. Suppose the worker writes a new percent before the flag is cleared. Its compare-and-set fails, but the runnable has not read yet, so it picks up the new value. Suppose instead the write lands after the clear. Then the compare-and-set succeeds and queues another run. Either way, the latest percent always reaches the dialog and no update is lost. If the flag were cleared after the read, a percent written in between could be stranded until the next report, so the order matters.

I also considered two simpler fixes. One is a time-based throttle using wall-clock checks. That needs an extra clock read per callback and can hold back the final 100 percent until the next report, which may never come. Deduplicating on the percent alone is simpler, but it still leaves one message per distinct value when the main thread lags. Combining deduplication with a single pending post handles both cases, and the only synchronization it needs is one volatile write and one atomic operation.

A run has a start, and the stored percent must be reset there. Otherwise a retry after `onSaveVideoFailed` whose first report repeats the last percent of the failed run would be silently dropped. Both entry points, the max-duration path in `onRecordCompleted` and `clickFinishBtn`, currently repeat `mProcessingDialog.show()` followed by `concatSections`. I will move that pair into one private `startConcat` method that sets the percent to -1 first, and have both call sites use it. Both already run on the UI thread, because `onRecordCompleted` does its work inside `runOnUiThread`. So the reset comes from the UI thread, while the worker writes during the run.

One edge case is a runnable from a previous run that is still queued when the reset happens. It will read -1. I guard `setProgress` with `percent >= 0`, so such a stale post does nothing rather than pushing -1 into the dialog. Another edge case is the final report arriving just before `onSaveVideoSuccess`. The looper is first-in first-out, so a queued progress post runs before the success runnable dismisses the dialog, the same as today. `runOnUiThread` called from the main thread runs immediately, which sets and clears the flag in one go. That is harmless.

What callers see does not change. The dialog still shows the truncated whole percent, and 0.375 still becomes 37, so the existing comment remains true and I only extend it. The dialog is still shown before concatenation starts on both paths, and the comment in `onRecordCompleted` about sharing the finish button's concatenation becomes literally true. The `clickFinishBtn` comment needs one small change, because the dialog is now shown by the helper rather than in that method. The import of `AtomicBoolean` is the only other addition, and no public name changes.

With the three sample reports 0.371, 0.372 and 0.375, the new code stores 37 on the first one and posts once. The next two are dropped before touching the looper, and the dialog ends at 37 as before. A sequence of 0.37 then 0.38, arriving while the first post is still queued, stores 37 and posts, then stores 38 and skips posting. The single queued run then shows 38, and the dialog never flashes 37.

For a test, I would drive `onProgressUpdate` several times from a background thread without idling the main looper. Then I would check that exactly one task is queued and that, once idle, the dialog holds the last percent. A second check should call the finish path twice, replaying the same final percent in both runs, and confirm that the second run still gets its update. That exercises the reset in `startConcat`.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.ralledor.shortvideo.activity.RecordActivity.DEFAULT_MAX_RECORD_DURATION;
 import static com.ralledor.shortvideo.activity.RecordActivity.DEFAULT_MIN_RECORD_DURATION;
@@ -117,6 +118,31 @@
     private int mFocusIndicatorX;
     private int mFocusIndicatorY;
     private FocusIndicator mFocusIndicator;
+
+    /**
+     * Last whole percent handed to the progress dialog during a concatenation, or -1 before the
+     * first update of a run. Written by the recorder's worker thread and reset on the UI thread.
+     */
+    private volatile int mLastProgressPercent = -1;
+    /**
+     * True while a progress update is queued on the UI thread, so bursts of recorder callbacks
+     * share one queued update instead of each posting its own.
+     */
+    private final AtomicBoolean mProgressUpdatePending = new AtomicBoolean(false);
+    /**
+     * Reused for every progress post. The pending flag is cleared before the percent is read, so a
+     * percent written after the read always queues another run.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressUpdatePending.set(false);
+            int percent = mLastProgressPercent;
+            if (percent >= 0) {
+                mProcessingDialog.setProgress(percent);
+            }
+        }
+    };
 
     /**
      * Intent extra keys; each int extra is an index into a RecordSettings array in initRecord, and
@@ -517,8 +543,7 @@
             @Override
             public void run() {
                 ToastUtils.s(RecordActivity.this, "已达到拍摄总时长");
-                mProcessingDialog.show();
-                mShortVideoRecorder.concatSections(RecordActivity.this);
+                startConcat();
             }
         });
     }
@@ -560,13 +585,18 @@
 
     @Override
     public void onProgressUpdate(final float percentage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fraction is scaled to a whole percent by truncation: 0.375 becomes 37.
-                mProcessingDialog.setProgress((int) (100 * percentage));
-            }
-        });
+        // The fraction is scaled to a whole percent by truncation: 0.375 becomes 37. A percent
+        // equal to the last one accepted is dropped here on the worker thread, and a new one is
+        // only queued when no earlier update is still waiting, so a burst of callbacks collapses
+        // into one post that shows the latest percent.
+        int percent = (int) (100 * percentage);
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        if (mProgressUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(mProgressRunnable);
+        }
     }
 
     // 切换摄像头
@@ -626,10 +656,9 @@
 
     // 完成视频录制
     public void clickFinishBtn(View v) {
-        // The dialog shown here is dismissed in onSaveVideoSuccess or onSaveVideoFailed, and
-        // onProgressUpdate fills it in between.
-        mProcessingDialog.show();
-        mShortVideoRecorder.concatSections(this);
+        // The dialog shown by startConcat is dismissed in onSaveVideoSuccess or onSaveVideoFailed,
+        // and onProgressUpdate fills it in between.
+        startConcat();
     }
 
     /**
@@ -684,6 +713,17 @@
     };
 
     /**
+     * Shows the progress dialog and starts joining the sections. The last shown percent is reset
+     * first so the new run's first progress update reaches the dialog even if it repeats a percent
+     * from an earlier run.
+     */
+    private void startConcat() {
+        mLastProgressPercent = -1;
+        mProcessingDialog.show();
+        mShortVideoRecorder.concatSections(this);
+    }
+
+    /**
      * Camera switching is disabled while a section is recording.
      */
     private void updateRecordingBtn(boolean isRecording) {
